The home-location map screen repeats the same logic in several places. The test for whether the device location type is Fake or DisasterInfoAreaSetting is spelled out twice, in the camera-idle listener and in the no-home-location branch. The check for both location permissions is written twice, once with ContextCompat and once with ActivityCompat. The radius math also runs its result through a pointless 1 / (1 / m) step. Each test and each calculation should be stated once, so the two callers cannot drift apart. Behaviour, drawing and the computed dot size must stay exactly as they are.

The fragment decides in two places whether to draw its own blue circle instead of the built-in my-location dot. In onMapReady, the camera-idle listener compares DeviceLocation.getInstance().getType() against Fake and then against DisasterInfoAreaSetting. In moveLocationIfNeeded, when there is no saved home location, the same two comparisons appear again word for word. They are meant to be one rule: the dot is drawn only for these two types. Writing it twice invites a future change to one copy and not the other. The camera would then center with a circle that the idle listener never redraws, or the other way round.

The permission test has the same problem. onMapReady asks ContextCompat whether both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted before it calls setMyLocationEnabled(true). updateMyFakeLocation asks the same question through ActivityCompat, using the fully qualified Manifest.permission constants, before it calls setMyLocationEnabled(false). ActivityCompat inherits checkSelfPermission from ContextCompat, so the two spellings do the same thing. Together they make the file need two extra imports, android.Manifest and androidx.core.app.ActivityCompat, that nothing else uses.

I plan two small private helpers at the bottom of the class. hasLocationPermissions returns whether both permissions are granted, using ContextCompat and the permission import the file already has. usesFakeLocationDot returns whether the current type is Fake or DisasterInfoAreaSetting. It reads getType() once into a local and compares it with equals, exactly as the existing code does. All four call sites then read as the rule they express. The two now-unused imports go away, so no stale import is left behind.

I considered folding the type check into updateMyFakeLocation itself, so callers just call it and it returns early for other types. That would change its meaning. Its own body already branches on Fake versus the fallback, and a comment says the callers limit it to DisasterInfoAreaSetting otherwise. Moving the guard inside would also make it silently refuse to remove an old circle if the type changed. That removal happens before any check today, and I do not want to alter it. A predicate keeps every caller's control flow identical.

The radius calculation is the other spot. The code computes m, then sets meterPerPixel = 1 / (1 / m), and the comment already admits this equals m. I will compute meterPerPixel directly from the cosine formula and drop the intermediate. The comment that explained the identity goes too. The example comment above the formula stays true: at camera latitude 35 and zoom 14, cos is about 0.819 and the result is about 7.83 meters per pixel. Times 7 that gives about 54.8 meters, and at zoom 15 it halves to about 27.4. The edge worth checking is latitude 90, where the cosine is essentially zero. Today 1 / (1 / m) gives back that tiny nonzero m, since the cosine of 90 * Math.PI / 180.0 is not exactly 0 in double and 1 / m stays finite. The direct value is that same tiny m, so even that degenerate case matches. For ordinary values the double reciprocal can at most nudge the last bit, which is far below anything a circle radius shows.

There are a few behavioural edges to think through. getType() was called twice per check and is now called once. If it returned null, the old code threw on the first equals and the new code throws on the same equals, so nothing changes there. For any type other than the two named ones, usesFakeLocationDot returns false in both places. The idle listener then does nothing, and moveLocationIfNeeded only moves the camera, as before. With type Fake and no saved home, the camera moves to the device location and the circle is drawn at the saved fake location. The idle listener redraws it on each pan or zoom, unchanged.

The permission helper must keep the order of effects. In onMapReady the check still comes right after map is assigned and still guards setMyLocationEnabled(true). In updateMyFakeLocation it still comes after the old circle is removed and still guards setMyLocationEnabled(false). requireContext() is called inside the helper at the same moments it was called before, so a detached fragment fails the same way it does now.

Nothing outside the class calls these private methods, and the new helpers are private too. updateState, onMapLongClick and the public signatures stay untouched, so the base class and anything hosting this fragment keep working as today. The location selection inside updateMyFakeLocation only distinguishes Fake from the rest, which is a different question from the pair test, so I leave it as it is.

A test should pin down three things. usesFakeLocationDot must be true for Fake and DisasterInfoAreaSetting and false for any other type. hasLocationPermissions must be true only when both permissions are granted; with just coarse or just fine granted it must be false, and setMyLocationEnabled must not be called. The circle radius for a fixed camera should match the old figure, for instance about 54.8 meters at latitude 35 and zoom 14.

Overall the class keeps its structure. onCreateView requests the map, updateState clears the flag, moveLocationIfNeeded centers once, and the idle listener keeps the dot's on-screen size. Each rule and each piece of arithmetic now appears once.

@@ -9,7 +9,6 @@
  */
 package jp.minodex.guide.controller.fragment.settings;
 
-import android.Manifest;
 import android.Manifest.permission;
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
@@ -20,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -106,7 +104,7 @@
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         map = googleMap;
-        if (ContextCompat.checkSelfPermission(requireContext(), permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireContext(), permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
             map.setMyLocationEnabled(true);
         }
         map.setOnMapLongClickListener(this);
@@ -116,8 +114,7 @@
         // Redraws the dot after every pan or zoom settles, so its radius in meters is recomputed
         // from the new zoom and it keeps about the same size on screen.
         map.setOnCameraIdleListener(() -> {
-            if (DeviceLocation.getInstance().getType().equals(DeviceLocation.DeviceLocationType.Fake) ||
-                    DeviceLocation.getInstance().getType().equals(DeviceLocation.DeviceLocationType.DisasterInfoAreaSetting) ) {
+            if (usesFakeLocationDot()) {
                 updateMyFakeLocation();
             }
         });
@@ -154,8 +151,7 @@
 
             // The custom dot is drawn only for these two types; for any other type, the built-in
             // layer from onMapReady stays as it is.
-            if(DeviceLocation.getInstance().getType().equals(DeviceLocation.DeviceLocationType.Fake) ||
-                    DeviceLocation.getInstance().getType().equals(DeviceLocation.DeviceLocationType.DisasterInfoAreaSetting) ) {
+            if (usesFakeLocationDot()) {
                 updateMyFakeLocation();
             }
         }
@@ -174,8 +170,7 @@
             myFakeLocation = null;
         }
 
-        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
             // Turns off the built-in dot so it does not appear beside the drawn circle; the call
             // is made only when both permissions are held.
             map.setMyLocationEnabled(false);
@@ -200,10 +195,8 @@
         double METERS_PER_PIXEL_AT_ZOOM_0 = 156543.03392;
         // For example, at camera latitude 35 and zoom 14, cos is about 0.819, which gives about
         // 7.83 meters per pixel.
-        double m = (Math.cos(currentLatitude * Math.PI / 180.0)) * METERS_PER_PIXEL_AT_ZOOM_0 / Math.pow(2.0, (mapZoom));
-
-        // 1 / (1 / m) equals m, so this is the value just computed.
-        double meterPerPixel = 1 / (1 / m);
+        double meterPerPixel = (Math.cos(currentLatitude * Math.PI / 180.0)) * METERS_PER_PIXEL_AT_ZOOM_0 / Math.pow(2.0, (mapZoom));
+
         // About 54.8 m in that example; zoom 15 halves it, and the camera-idle redraw applies the
         // new value.
         double currentRadius = meterPerPixel * 7;
@@ -219,4 +212,22 @@
         circleOptions.zIndex(1);
         myFakeLocation = map.addCircle(circleOptions);
     }
+
+    /**
+     * Whether both coarse and fine location permissions are granted.
+     */
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(requireContext(), permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(requireContext(), permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the device location type is one for which the drawn circle replaces the built-in
+     * my-location dot.
+     */
+    private boolean usesFakeLocationDot() {
+        DeviceLocation.DeviceLocationType type = DeviceLocation.getInstance().getType();
+        return type.equals(DeviceLocation.DeviceLocationType.Fake) ||
+                type.equals(DeviceLocation.DeviceLocationType.DisasterInfoAreaSetting);
+    }
 }
